The LevelAnalysisLog controller can delete many records in one request, but adding, updating and reading still go one record per request. A client that loads or corrects a batch of analysis log rows has to loop over the single-record endpoints, paying one round trip each and risking a half-applied batch if it stops partway. The controller should also offer batch add, batch update and batch detail. An empty batch should be a harmless no-op rather than an error or malformed SQL, and the single-record endpoints must behave exactly as they do today.

The controller is a thin CRUD surface. Every endpoint hands its input straight to a MyBatis-Plus service method and wraps the outcome in ResponseData.success. Only one endpoint works on a set of records chosen by id: batchDelete takes a levelAnalysisLogIds list through @RequestParam and calls deleteBatchIds. For writes and reads by id the only choice is one record per call: add takes one LevelAnalysisLog bound from request parameters, update does the same and relies on the id carried in the bound object, and detail reads a single id from the path.

That asymmetry is the gap. Deleting many rows takes one request, while creating, updating or fetching them means looping on the client. Each round trip costs time, and a client that fails midway leaves a partly written batch with nothing on the server to say how far it got. ILevelAnalysisLogService probably extends the MyBatis-Plus IService, as the calls already used here (insert, updateById, selectById, deleteBatchIds, selectPage) suggest. That interface also provides insertBatch, updateBatchById and selectBatchIds, so the server side needs nothing new beyond the endpoints.

I want three new endpoints next to the existing ones: batchAdd after add, batchUpdate after update, and batchDetail after detail. They follow the file's conventions. Each method carries a Javadoc comment in the same Chinese naming style as its single-record counterpart, uses @RequestMapping plus @ResponseBody, and returns ResponseData.success, with the data only where the single version returns data.

The main design choice is how to bind a list of entities. The single-record endpoints bind a LevelAnalysisLog from plain request parameters, and that does not extend to a list of objects: Spring cannot build a List of beans from flat form fields without indexed property names on a wrapper type. The other option the file suggests is the batchDelete pattern, @RequestParam with a List, but that only works for scalar ids. So batchAdd and batchUpdate take @RequestBody List<LevelAnalysisLog>, meaning a JSON array in the request body, and that needs the RequestBody import. batchDetail only needs ids, so it copies batchDelete exactly: @RequestParam("levelAnalysisLogIds") List<String>. A client that already builds the delete call can build the read call the same way.

The edge case that matters is an empty batch. In the MyBatis-Plus 2.x line, insertBatch and updateBatchById probably refuse an empty list with an exception. selectBatchIds with no ids would probably generate an IN clause with nothing inside, which the database rejects. A client sending an empty selection is not doing anything wrong, so each new endpoint checks isEmpty first. The write endpoints then return a plain ResponseData.success() without touching the service. batchDetail returns ResponseData.success(Collections.emptyList()) so the response shape is still a list, which needs a Collections import. I don't add a null check on the request-body lists, because @RequestBody is required by default and Spring rejects a missing body before the method runs.

batchUpdate has the same rule as update: each element has to carry its id. updateBatchById probably issues one update-by-id per element, so an element without an id matches no row and changes nothing. I say this in the method comment, the same way the existing update comment explains the id requirement. I don't filter or reject id-less elements. That would make the batch stricter than the single update, which also quietly succeeds when the id matches nothing.

batchDetail has two properties a caller should know, and I put both in its comment. The rows come back in whatever order the query returns them, not the order of the ids in the request. Ids that match no row simply don't appear, so the caller cannot assume the output lines up index for index with the input. That matches how detail behaves for a missing id, where the data is just null and no error is raised.

Nothing else in the file changes. list, listPage, add, delete, batchDelete, update and detail keep their mappings, parameters and return values. The two overloads named delete are left alone. The new method names are all distinct, so I am not adding to that naming awkwardness. The header comment currently says the class exposes "plain create, read, update and delete endpoints". That stays true, but it should mention the batch variants and the JSON-body binding so a reader is not surprised that two endpoints bind differently from the rest. I keep its last sentence: the new endpoints also skip the valid flag and any user data scope, just like the existing ones.

Two examples. Today, a client that wants rows 3 and 5 calls /levelAnalysisLog/detail/3 and then /levelAnalysisLog/detail/5, and gets two responses each holding one record or null. After the change, /levelAnalysisLog/batchDetail?levelAnalysisLogIds=3,5 binds a list of two strings, as batchDelete already does, and returns one success response whose data is a list with the rows for 3 and 5 that exist. If only 3 exists, the list has one element. If the client sends levelAnalysisLogIds with an empty value and the binding yields an empty list, the response is success with an empty list and no query runs.

For writes: today, inserting two records means two POSTs to /add, each with form fields. After the change, one POST to /batchAdd with a JSON array of two objects reaches insertBatch, which writes both through one batched session, and the response is the same empty success that add returns. A POST of [] returns that success without calling the service.

A test should pin down these points. batchAdd with two elements calls insertBatch once with both. batchUpdate with two elements calls updateBatchById once. batchDetail with "3,5" calls selectBatchIds with a two-element list and returns its result as data. Each of the three, given an empty list, returns success without calling the service, and batchDetail's data is an empty list in that case. A regression check that the single-record endpoints still bind from request parameters, and that add and update still return no data, keeps the existing contract honest.

@@ -1,8 +1,10 @@
 /*
  * Exposes plain create, read, update and delete endpoints for LevelAnalysisLog records, each
  * delegating straight to the MyBatis-Plus service method and wrapping the result in a success
- * response. Unlike the analysis endpoints, none of these applies the valid flag or a user data
- * scope.
+ * response. Besides the single-record endpoints there are batch variants for add, update, detail
+ * and delete; batch add and batch update take a JSON array in the request body, while batch
+ * detail and batch delete take a list of ids as a request parameter. An empty batch is a no-op.
+ * Unlike the analysis endpoints, none of these applies the valid flag or a user data scope.
  */
 package com.veldabex.missiles.modular.system.controller;
 
@@ -14,12 +16,14 @@
 import com.veldabex.missiles.modular.system.model.LevelAnalysisLog;
 import com.veldabex.missiles.modular.system.service.ILevelAnalysisLogService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -66,6 +70,23 @@
     }
 
     /**
+     * 批量添加分析基础中间层
+     *
+     * @param levelAnalysisLogs 分析基础中间层集合
+     */
+    @RequestMapping("/batchAdd")
+    @ResponseBody
+    public Object batchAdd(@RequestBody List<LevelAnalysisLog> levelAnalysisLogs) {
+        // A list of records cannot be bound from plain request parameters, so they arrive as a
+        // JSON array in the body. An empty array inserts nothing instead of reaching the service.
+        if (levelAnalysisLogs.isEmpty()) {
+            return ResponseData.success();
+        }
+        levelAnalysisLogService.insertBatch(levelAnalysisLogs);
+        return ResponseData.success();
+    }
+
+    /**
      * 删除分析基础中间层
      */
     @RequestMapping("/delete")
@@ -104,6 +125,23 @@
     }
 
     /**
+     * 批量修改分析基础中间层
+     *
+     * @param levelAnalysisLogs 分析基础中间层集合
+     */
+    @RequestMapping("/batchUpdate")
+    @ResponseBody
+    public Object batchUpdate(@RequestBody List<LevelAnalysisLog> levelAnalysisLogs) {
+        // As with update, every element is matched by its own id, so each one has to carry it;
+        // an element without an id matches no row. An empty array updates nothing.
+        if (levelAnalysisLogs.isEmpty()) {
+            return ResponseData.success();
+        }
+        levelAnalysisLogService.updateBatchById(levelAnalysisLogs);
+        return ResponseData.success();
+    }
+
+    /**
      * 分析基础中间层详情
      */
     @RequestMapping("/detail/{levelAnalysisLogId}")
@@ -111,4 +149,21 @@
     public Object detail(@PathVariable("levelAnalysisLogId") String levelAnalysisLogId) {
         return ResponseData.success(levelAnalysisLogService.selectById(levelAnalysisLogId));
     }
+
+    /**
+     * 批量查询分析基础中间层详情
+     *
+     * @param levelAnalysisLogIds 分析基础中间层id集合
+     */
+    @RequestMapping("/batchDetail")
+    @ResponseBody
+    public Object batchDetail(@RequestParam("levelAnalysisLogIds") List<String> levelAnalysisLogIds) {
+        // The ids bind the same way as for batchDelete, e.g. levelAnalysisLogIds=3,5. Rows come
+        // back in query order, not request order, and ids without a row are simply absent. An
+        // empty id list returns an empty list without querying, since IN () is not valid SQL.
+        if (levelAnalysisLogIds.isEmpty()) {
+            return ResponseData.success(Collections.emptyList());
+        }
+        return ResponseData.success(levelAnalysisLogService.selectBatchIds(levelAnalysisLogIds));
+    }
 }
